Switching the sort order on the rent listing list takes two separate calls today: set the order, then refresh. Nothing in the contract ties them together. Every screen that offers a sort menu has to repeat that pairing. Tapping the sort option that is already active also fetches the whole list again and plays the refresh animation for nothing. The presenter should offer a single sort switch that reloads the list only when the order really changes. It should tell the caller whether a reload started, so the view can update its sort label and know whether a refresh is coming.

The presenter side of the contract has `setOrderBy(String)` and `getOrderBy()`, with the order kept as a free string inside the presenter, and a separate `refreshHouseList()`. Nothing links the two. Setting a new order does not reload anything by itself. A view that offers a sort menu therefore has to call `setOrderBy` and then `refreshHouseList` itself. If it does so on every selection, picking the order that is already active starts a full refresh that returns the same list. The refresh animation then runs until `stopRefreshOrLoadMore` ends it.

What I want is one presenter call that takes the wanted order and does the right thing. If the order equals what `getOrderBy()` returns, nothing happens. Otherwise the presenter stores the new order and refreshes. The call returns a boolean, so the view knows whether a refresh is under way. It can then move its sort indicator or scroll to the top only in that case. It also knows not to wait for `stopRefreshOrLoadMore` when nothing was started.

The contract already has an implementing presenter and fragment, and I do not want to touch them for this. A new abstract method would break the presenter class, which implements `HouseRentListContract.Presenter`. So the new method is a `default` method on the Presenter interface, built only from `getOrderBy`, `setOrderBy` and `refreshHouseList`, which every implementation already provides. This probably relies on the project's Java 8 language level, which the Android build still has to be checked for. I considered changing `setOrderBy` to refresh by itself. That would alter what existing callers get, since any code that sets the order during setup and refreshes later would then load twice. So `setOrderBy` keeps its meaning, and its comment now says plainly that it does not reload.

The comparison has to cope with null, because the contract declares no fixed set of values and does not forbid null. I write it as `orderBy == null ? currentOrderBy == null : orderBy.equals(currentOrderBy)`. That avoids a new import and never calls `equals` on null. Comparison is exact. Case or surrounding spaces are not normalised, because the presenter treats the string as opaque, and folding values here could hide a real difference the server cares about.

Two examples. Suppose `getOrderBy()` returns "price". Today, a view that calls `setOrderBy("price")` and `refreshHouseList()` stores the same value again and sends a new list request. With the new call, `changeOrderBy("price")` sees equal strings, returns false, and neither setter nor refresh runs. If the same view calls `changeOrderBy("area")`, the strings differ, so `setOrderBy("area")` runs, then `refreshHouseList()`, and the call returns true. With both the current and the wanted order null, the call returns false. With the current order null and "area" requested, it sets and refreshes.

Some comments must move with this. The comment on `refreshHouseList` and `loadMoreHouseList` says both are ended on the view side by `stopRefreshOrLoadMore`. That stays true, but a view using the new call should know that an unchanged order starts no refresh, so no stop follows. I add that sentence there. The file header lists what the presenter takes. I mention that the sort switch reloads only on a real change, so the header does not undersell the contract. The `setOrderBy` comment gains the note that it alone does not reload.

Nothing else changes. The view interface, `showSelectMoreDialog` with its long argument list, case type handling and filtering all stay as they are. `setCaseType` has no getter, so a matching "change only if different" call for the case type cannot be written as a default method on the current contract. I leave it out rather than widen the interface with a new abstract getter.

A test should use a small fake presenter that records calls to `setOrderBy` and `refreshHouseList`. It should check that an equal order, including null against null, returns false and records no calls. It should check that a different order records exactly one set followed by one refresh, in that order, and returns true. A second switch back to the earlier value should refresh again.

@@ -1,6 +1,7 @@
 /*
  * Defines the presenter and view for the rent listing list. The presenter takes refresh, paging,
- * sort order, case type, filter and item-click calls. The view is told to show content, an empty
+ * sort order, case type, filter and item-click calls; a sort switch reloads the list only when the
+ * order really changes. The view is told to show content, an empty
  * page, dialogs or the list, or to navigate. The view holds no repositories in this contract; it
  * receives them, with the helpers, as arguments to showSelectMoreDialog.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Refresh and loadMore are both ended on the view side by stopRefreshOrLoadMore, which ends
-     * either animation.
+     * either animation. A sort switch that leaves the order unchanged starts no refresh, so no
+     * stopRefreshOrLoadMore follows it.
      */
     void refreshHouseList();
 
@@ -37,11 +39,28 @@
 
     /**
      * The sort order is a free String kept by the presenter and read back through getOrderBy; no
-     * fixed set of values is declared here.
+     * fixed set of values is declared here. Setting the order alone does not reload the list.
      */
     void setOrderBy(String orderBy);
 
     String getOrderBy();
+
+    /**
+     * Switches the sort order and refreshes the list, but only when the new order differs from
+     * the current one. Picking the order already in force again starts no request.
+     *
+     * @param orderBy the wanted sort order, may be null
+     * @return true if the order changed and a refresh was started, false otherwise
+     */
+    default boolean changeOrderBy(String orderBy) {
+      String currentOrderBy = getOrderBy();
+      if (orderBy == null ? currentOrderBy == null : orderBy.equals(currentOrderBy)) {
+        return false;
+      }
+      setOrderBy(orderBy);
+      refreshHouseList();
+      return true;
+    }
 
     /**
      * caseType is an int, the same type the view takes in showSelectMoreDialog and
